The QR code on a pass's detail screen is checked on one path only, the happy one, and only once. Nothing checks that the details are hidden while the code is up, that the code is drawn again correctly on a second opening, or that the left button closes the screen once the details are back. Nothing checks either that the code still works when the detail answer is empty or the phone is offline. The QR code is what a holder shows at the gate, so it should be pinned down on those paths as well.

The detail test opens the QR view once and compares the caption tv_lpcode_qr with 88880002. It then takes the bitmap out of im_qr, whitens the fully transparent pixels and decodes the result with ZXing's QRCodeReader. That decoding is the strongest check in the class, because it proves the image itself carries the pass number. It is written inline in the middle of one long test, so no other case can reuse it. Every other path through the screen leaves the QR code alone.

Several things follow from the way the screen is used and are not checked. The comment says that on the QR view the left button goes back to the details instead of finishing the activity, so on the details the same button should finish it. No test presses it a second time. The details panel ll_xiangqing is checked for VISIBLE after going back, but never for being hidden while the code is up. The QR view is opened once, so a screen that draws the code only the first time, or keeps a stale image, would pass.

The caption shows the lpcode of the UserLPItem the screen was handed in its "data" extra, and that item arrives with the intent. So the code probably comes from the item and not from the lp_user_info answer. If so, a holder whose detail request came back empty, or who is offline at the gate, can still show the code. That is when it matters most, and no test covers it.

I start by moving the decoding into a private helper, decodeQr, that takes the detail activity and returns the decoded text. It keeps the same steps: the cast chain from ImageView to BitmapDrawable to Bitmap, getPixels into an int array, replacing 0 with 0xffffffff, then RGBLuminanceSource and HybridBinarizer. It also asserts that the bitmap is square. A QR code is square, and a lopsided bitmap would mean the image was stretched or cropped on its way into the view, which a reader at the gate might not forgive. The comment about transparent black moves into the helper with the code it explains. The existing detail test then calls assertEquals("88880002", decodeQr(d)), so its check stays at least as strong as before. The method already throws Exception, so nothing else changes there.

A second small helper, detailsShown, says whether ll_xiangqing is VISIBLE. The toggling test asks this several times, and the helper keeps the long findViewById chain out of it. For the hidden state I only assert that the panel is not VISIBLE. I do not know whether the screen uses GONE or INVISIBLE, and either one means the details are out of sight.

The first new test loads a detail for myPasses().get(0) and waits for "12家" as other detail tests do. It checks that the details show, then runs two rounds. Each round opens the QR view, asserts the details are out of sight, compares the caption with item.get_lpcode(), decodes the image to 88880002, presses the left button, and asserts the screen is not finishing and the details are back. Comparing the caption with the item's own code, not only with the literal, ties what is shown to the pass the screen was given. After the rounds, a third press of the left button must finish the activity. The test ends by asserting that myPasses() still holds one pass, because looking at the code must not unbind anything. Two rounds are enough to catch a view that draws only once or that swaps the panels back the wrong way. More rounds would add nothing.

Take the first press of btn_left while the QR view is up. Today's test already shows that d.isFinishing() stays false and ll_xiangqing becomes VISIBLE. The new test adds the next press, with the details showing: here isFinishing() must turn true. Under the present lines that second press is simply never made, so a screen whose left button never finished the activity would pass.

The second new test blanks "lp.user.info" the way detailTakesEmptyAnswersAsFailures does. It waits for "网络异常，获取数据失败!!", then opens the QR view and expects both the caption and the decoded image to give 88880002. Afterwards the left button must not close the screen. I check isFinishing() there and not detailsShown. After a failed load I cannot be sure the details panel is meant to be visible, and I do not want the test to hang on that.

The offline end of detailRefusedOffersUnbindingAndCloses gets the same check. By then the pass has been unbound on the server and the holder name on the item is 李四, but the item still carries 88880002. After the network toast and the hidden booking button, the test opens the QR view on the offline screen and decodes it. That method has to declare throws Exception now, because decodeQr can throw ZXing's checked exceptions. JUnit accepts that and nothing calls test methods directly.

I thought about putting the new checks inside the existing detail test and not writing separate methods. That test already walks through booking, history, scenic list, intro, QR and unbinding, and it ends with the pass unbound. Toggling the QR view inside it would make a failure in one area hide the rest. The two new tests keep each path readable and let a failure point at the part that broke.

I also thought about adding the QR view to leavingStopsTheQueueAndDropsTheAnswer. Drawing the code makes no server call, so leave() would have no answer to drop, and the test would prove nothing more.

Some edges need care. The pixel whitening relies on transparent pixels being exactly 0, and the helper keeps that rule unchanged, so every decode behaves as today's did. The square check uses assertEquals on width and height, which also catches a zero-width bitmap only when the height is non-zero as well. getPixels on an empty bitmap would leave the reader with nothing to find, and decode would throw, so an empty image still fails the test. In the blank-answer test the toast is awaited before the QR button is pressed. That way the failed load has finished and cannot redraw the screen under the check.

The class header comment describes what the detail tests go through. I extend it with a sentence saying the QR image is decoded on a loaded, an empty-answer and an offline screen, and that its back button is pressed twice. Each new test gets a one-line comment in the same style as the ones above detailRefusedOffersUnbindingAndCloses and detailTakesEmptyAnswersAsFailures. No existing assertion is loosened or dropped, the server stand-in is used only through calls the file already makes, and no new imports are needed. Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported, and they now sit in the helper instead of the test body.

@@ -5,7 +5,9 @@
  * code and unbinding, and then read myPasses() to see what the server kept. Failure tests blank
  * one server call, change the holder name or go offline, then check the toast and which buttons
  * are hidden. The last test counts dispatchers before it opens any screen, so that leave() has a
- * count to compare against.
+ * count to compare against. The QR image is decoded, not only its caption read, on a loaded screen,
+ * on one whose detail answer came back empty and on one that is offline, and its back button is
+ * pressed twice to see that it returns to the details first and closes the screen second.
  */
 package cn.rentevio.android;
 
@@ -101,19 +103,9 @@
 
 		click(d, R.id.lp_qrcode);
 		assertEquals("88880002", text(d, R.id.tv_lpcode_qr));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.im_qr)).getDrawable()).getBitmap();
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		for (int i = 0; i < px.length; i++) {
-			// Pixels with the value 0 are transparent black. RGBLuminanceSource ignores alpha and
-			// would read them as dark, so they are turned opaque white to give the reader a light
-			// background.
-			px[i] = px[i] == 0 ? 0xffffffff : px[i];
-		}
 		// Decoding the image with ZXing proves that the image itself encodes 88880002, and not
 		// only the text beside it.
-		assertEquals("88880002", new QRCodeReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+		assertEquals("88880002", decodeQr(d));
 		// On the QR view the left button goes back to the details instead of finishing the
 		// activity.
 		click(d, R.id.btn_left);
@@ -125,9 +117,35 @@
 		assertTrue(myPasses().isEmpty());
 	}
 
+	// The QR view and the details take turns: each opening draws the pass's code again, and only the left button on the details closes the screen.
+	@Test
+	public void detailQrCodeTogglesWithTheDetails() throws Exception {
+		login();
+		UserLPItem item = myPasses().get(0);
+		WodelianpiaoDetailActivity d = start(WodelianpiaoDetailActivity.class, extras("data", item));
+		await(() -> "12家".equals(text(d, R.id.scenic_num)));
+		assertTrue(detailsShown(d));
+		for (int round = 0; round < 2; round++) {
+			click(d, R.id.lp_qrcode);
+			// While the QR view is up the details are out of sight, and both the caption and the
+			// image carry the code of the pass the screen was opened with.
+			assertFalse(detailsShown(d));
+			assertEquals(item.get_lpcode(), text(d, R.id.tv_lpcode_qr));
+			assertEquals("88880002", decodeQr(d));
+			click(d, R.id.btn_left);
+			assertFalse(d.isFinishing());
+			assertTrue(detailsShown(d));
+		}
+		// Back on the details, the same button now leaves the screen.
+		click(d, R.id.btn_left);
+		assertTrue(d.isFinishing());
+		// Looking at the QR code asks nothing of the server, so the pass is still bound.
+		assertEquals(1, myPasses().size());
+	}
+
 	// A pass whose holder no longer matches: the app offers to unbind it and closes; without network it only hides the buttons.
 	@Test
-	public void detailRefusedOffersUnbindingAndCloses() {
+	public void detailRefusedOffersUnbindingAndCloses() throws Exception {
 		login();
 		UserLPItem item = myPasses().get(0);
 		// Changing the holder name to 李四 makes the server refuse the pass, which drives the
@@ -150,6 +168,11 @@
 		WodelianpiaoDetailActivity off = start(WodelianpiaoDetailActivity.class, extras("data", item));
 		awaitToast("网络异常，获取数据失败!!");
 		assertEquals(View.GONE, off.findViewById(R.id.woyaoyuyue).getVisibility());
+		// The QR code comes from the pass the screen was handed, so it can still be shown at the
+		// gate without a network.
+		click(off, R.id.lp_qrcode);
+		assertEquals("88880002", text(off, R.id.tv_lpcode_qr));
+		assertEquals("88880002", decodeQr(off));
 	}
 
 	// An empty answer is a network failure: no unbinding is offered, and a failed unbinding says so.
@@ -168,6 +191,21 @@
 		click(ok, R.id.jiechubangding);
 		awaitToast("网络异常，解除绑定失败!");
 		assertEquals(1, myPasses().size());
+	}
+
+	// An empty detail answer does not take the QR code away: it is drawn from the pass the screen was handed.
+	@Test
+	public void detailQrCodeNeedsNoDetailAnswer() throws Exception {
+		login();
+		standIn.server.blank("lp.user.info");
+		WodelianpiaoDetailActivity d = start(WodelianpiaoDetailActivity.class, extras("data", myPasses().get(0)));
+		// Waiting for the toast lets the failed load finish before the QR view is opened.
+		awaitToast("网络异常，获取数据失败!!");
+		click(d, R.id.lp_qrcode);
+		assertEquals("88880002", text(d, R.id.tv_lpcode_qr));
+		assertEquals("88880002", decodeQr(d));
+		click(d, R.id.btn_left);
+		assertFalse(d.isFinishing());
 	}
 
 	// Leaving the list or a pass's detail stops the screen's queue and drops the answer on its way.
@@ -193,4 +231,29 @@
 		leave(d, before);
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	/** Whether a pass's detail shows its details panel rather than the QR view. */
+	private static boolean detailsShown(WodelianpiaoDetailActivity d) {
+		return d.findViewById(R.id.ll_xiangqing).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Decodes the image in im_qr with ZXing, so a test checks what the image itself encodes and
+	 * not only the text beside it.
+	 */
+	private static String decodeQr(WodelianpiaoDetailActivity d) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.im_qr)).getDrawable()).getBitmap();
+		// A QR code is square; a lopsided bitmap means the image was stretched or cropped.
+		assertEquals(qr.getWidth(), qr.getHeight());
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		for (int i = 0; i < px.length; i++) {
+			// Pixels with the value 0 are transparent black. RGBLuminanceSource ignores alpha and
+			// would read them as dark, so they are turned opaque white to give the reader a light
+			// background.
+			px[i] = px[i] == 0 ? 0xffffffff : px[i];
+		}
+		return new QRCodeReader()
+				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+	}
 }
